A shopping list entry carries a quantity together with its own rules: a minimum, a maximum and a step. Nothing on the entry applies those rules. Every screen that bumps the amount up or down has to add the step itself. It also has to clamp the result and cope with empty values. For example, the ingredients list adapter adds `getQuantity()` and `getQuantityStep()` directly, which ignores the maximum and fails when either value is null.

The entry should be able to move its quantity up or down by one step and keep the result inside its own bounds. It should also tell the caller whether anything changed.

Today the entity is a plain holder. Quantity, MinQuantity, MaxQuantity and QuantityStep are four independent boxed Integers, and the header comment says explicitly that no setter checks them against each other. That is the right place to stay dumb for persistence: the DAO reads and writes whatever is there, and a Quantity of 7 with a MaxQuantity of 5 is kept as given. But the fields exist to describe a rule, and nothing that knows about all four values applies it.

The ingredients list adapter computes `itemInList.getQuantity() + itemInList.getQuantityStep()`. That unboxes both values, so a null quantity or null step throws. It also never looks at MaxQuantity, even though other code sets MaxQuantity to 9999 precisely so there is a cap. The recipe detail screen sets MinQuantity from the recipe, probably leaving Quantity null at first, so the first step from such an entry is exactly the case that breaks. Each caller would need to repeat the same null handling and clamping, and they would drift apart.

I want two public operations on the entity itself, one to step up and one to step down. Both share a single private routine parameterised by direction. I do not put the clamping into setQuantity. That would silently change what the DAO and existing callers get back, and the header promises the setters store values as given. Keeping the setters untouched means every current caller behaves exactly as before. The new behaviour only happens when someone asks for a step.

The rules need to be exact. A null Quantity counts as 0. A QuantityStep that is null, zero or negative is treated as 1, because stepping by zero would be a no-op and a negative step would invert the direction. The QuantityStep field comment already says such steps are stored without rejection, so it gains a sentence about how stepping treats them. After moving, the target is first capped at MaxQuantity and then raised to MinQuantity, each only when that bound is non-null. If the stored bounds contradict each other, the minimum wins because it is applied last. The arithmetic is done in long and finally clamped to the int range. That way, a quantity near Integer.MAX_VALUE with no maximum cannot overflow into a negative number.

The return value is true only when the stored Quantity actually changes. Comparing the new boxed value with the old field via equals handles the null case: going from null to any number counts as a change, and hitting a bound where the value already sits returns false. A screen can use that to skip a database update or to disable a button.

Some examples. With Quantity 2, QuantityStep 3 and MaxQuantity 4, the adapter's present arithmetic yields 5, above the cap. The new increase yields 4 and returns true, and a second increase leaves 4 and returns false. With Quantity null, MinQuantity 2 and QuantityStep null, the present arithmetic throws on unboxing. The new increase computes 0 + 1 = 1, raises it to the minimum 2, stores 2 and returns true. With the header's own example of Quantity 7 and MaxQuantity 5, a decrease computes 6 and caps it to 5. So stepping pulls an out-of-range value back inside, which I think is the useful behaviour.

The header comment also needs a sentence, so that it no longer reads as if nothing on the class knows about the bounds. It should still state that the setters and stored values are unchecked. No field, column, constructor or getter changes, so readEntity, the insert binding and the constructor's column order are unaffected.

A test should pin down the following cases:
- the cap at MaxQuantity and the floor at MinQuantity in both directions
- null Quantity starting from 0
- null, zero and negative steps acting as 1
- Min greater than Max resolving to Min
- the false return when already at a bound
- a large Quantity with no MaxQuantity stopping at Integer.MAX_VALUE instead of wrapping

Moving the adapter over to the new operations is a separate follow-up.

@@ -3,7 +3,9 @@
  * setter. ShoppingListModelDao fills instances from a cursor and reads them back through the
  * getters when writing. The four quantity fields are independent Integers, and no setter checks
  * them against each other. A Quantity of 7 with a MaxQuantity of 5 is therefore kept and stored as
- * given. Null in any field stands for an SQL NULL column.
+ * given. Null in any field stands for an SQL NULL column. Only increaseQuantity and
+ * decreaseQuantity apply the rules: they move Quantity by one step and keep the result between
+ * MinQuantity and MaxQuantity where those are set.
  */
 package de.rennemex.mlfbase;
 
@@ -25,7 +27,8 @@
     private Integer MinQuantity;
     private Integer MaxQuantity;
     /**
-     * Stored as given; this class does not reject zero or negative steps.
+     * Stored as given; this class does not reject zero or negative steps. The stepping methods use
+     * a step of 1 when this is null, zero or negative.
      */
     private Integer QuantityStep;
     private String QuantityUnit;
@@ -88,6 +91,22 @@
 
     public void setQuantity(Integer Quantity) {
         this.Quantity = Quantity;
+    }
+
+    /**
+     * Raises Quantity by one QuantityStep, capped at MaxQuantity and kept at or above MinQuantity.
+     * A null Quantity counts as 0. Returns true if Quantity changed.
+     */
+    public boolean increaseQuantity() {
+        return stepQuantity(1);
+    }
+
+    /**
+     * Lowers Quantity by one QuantityStep, kept at or above MinQuantity and capped at MaxQuantity.
+     * A null Quantity counts as 0. Returns true if Quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        return stepQuantity(-1);
     }
 
     public Integer getMinQuantity() {
@@ -153,4 +172,27 @@
     public void setFromModule(String FromModule) {
         this.FromModule = FromModule;
     }
+
+    /**
+     * Moves Quantity one step in the given direction and clamps it to the bounds. MinQuantity is
+     * applied last, so it wins when the stored bounds contradict each other.
+     */
+    private boolean stepQuantity(int direction) {
+        long current = this.Quantity != null ? this.Quantity : 0;
+        long step = this.QuantityStep != null && this.QuantityStep > 0 ? this.QuantityStep : 1;
+        long target = current + direction * step;
+        if (this.MaxQuantity != null && target > this.MaxQuantity) {
+            target = this.MaxQuantity;
+        }
+        if (this.MinQuantity != null && target < this.MinQuantity) {
+            target = this.MinQuantity;
+        }
+        target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        Integer result = (int) target;
+        if (result.equals(this.Quantity)) {
+            return false;
+        }
+        this.Quantity = result;
+        return true;
+    }
 }
